On the display settings screen, the full-screen, pop-up menu and screen rotation options only react when the user hits the small checkbox itself. Tapping anywhere else on the row, including the row's label, does nothing. That feels broken and is easy to miss on a phone. A tap anywhere on one of these three rows should behave exactly like a tap on its checkbox: the box flips, the setting is applied and saved as it is today, and only one click sound plays. A disabled box must stay untouched.

onCreate looks up six row layouts: turnStyleLayout, brightnessLayout, fullScreenLayout, menuLayout, rotateScreenLayout and shutDownLayout. It also looks up the three checkboxes fullScreenCheck, menuCheck and rotateScreenCheck. The rows that open something (turnStyleLayout, brightnessLayout and shutDownLayout) get the shared SettingClickListener. The three switch rows get no listener at all. Only their checkboxes receive both a change listener and the shared click listener. So on a switch row the only live target is the box. A tap on the label beside it falls on a RelativeLayout with no click handling, and nothing happens. The sibling rows react across their whole width, so the inconsistency is noticeable.

I want a tap on the row to be indistinguishable from a tap on the box. That sets the approach. Today a direct tap on a CompoundButton runs its performClick. That toggles the box first, which fires the OnCheckedChangeListener (FullScreenCheckListener, MenuCheckListener or RotateCheckListener). Then it calls the view's OnClickListener, the shared SettingClickListener, with the box as the clicked view. The comment above the listener wiring already states this order. If the row handler simply calls performClick on its box, both listeners run in the same order, with the same arguments, for both kinds of tap.

The code suggests two other ways to do it. One is to hand the rows to the same shared clickListener, as the other rows already are. But SettingClickListener probably dispatches on the id of the clicked view. It would then see the row's id rather than the box's id, and it probably has no branch for the row ids, so the tap would still do nothing. Even if it did, it would not toggle the box. The other way is to call toggle() on the box. That fires the change listener but skips the shared click listener completely. Whatever that listener does for the box ids, probably persisting the value, would silently not happen for row taps. performClick avoids both problems and needs no change outside this class.

For the wiring I add a small private helper, bindRowToCheck, which takes a row and its box. I also add a static nested listener, RowToggleListener, which holds the box and forwards the tap. The file already puts its behaviour in named listener classes constructed with the activity, so a named class fits better than an anonymous one. The nested class takes the CheckBox directly rather than the activity. It needs nothing else, and this way it needs no new static accessor for the private checkbox fields. The three calls go right after the existing setOnClickListener calls in onCreate. That is after the settings loop, so loading stored state still cannot trigger anything.

The first edge case is sound. When the row is clicked, View.performClick on the row plays a click sound because the row now has a listener. The forwarded performClick on the box plays another one, because the box also has an OnClickListener. Two clicks for one tap would be audible and odd. So bindRowToCheck switches sound effects off on the row, and the single sound comes from the box, exactly as for a direct tap.

The second edge case is a disabled box. The system stops touches from reaching a disabled view in its touch handling, but CompoundButton.performClick itself does not check isEnabled. It toggles unconditionally. Nothing in this class disables the boxes today, but if that ever happens, the row must not become a back door that flips them. The listener therefore forwards only when the box is enabled. When the box is disabled the row tap does nothing, which matches what a tap on the box would do.

The third edge case is taps on the box itself. The CheckBox is a clickable child inside the RelativeLayout, so a touch on it is consumed by the box and never reaches the row's listener. A direct tap therefore still toggles exactly once. A row tap also toggles exactly once. There is no path that flips the box twice.

Here is an example with stored values. Say SettingFullScreen is "0", so the loop leaves fullScreenCheck unchecked. Today a tap on the full-screen label leaves the box unchecked, fires no listener and saves nothing. After the change, the same tap calls fullScreenCheck.performClick(). The box becomes checked. FullScreenCheckListener receives true. Then SettingClickListener receives fullScreenCheck, just as if the user had tapped the box.

Now take SettingPopMenu stored as "1", which the loop maps to an unchecked menuCheck because the mapping for that key is reversed. A row tap checks menuCheck, and MenuCheckListener sees true. How that is stored back is left to the listener, as it is for a direct tap. The row adds no mapping of its own, so the reversed sense of this setting cannot be broken by the new path.

The turn-style, brightness and shut-down rows keep their current handling. They already get the shared listener, and I leave those lines as they are. The back button likewise keeps its wiring. No stored key, value or dialog id changes, and ItemClickListener still only starts the activity by class, so callers are unaffected.

Some comments have to follow. The class header describes how listeners are attached, so it gains a sentence saying the three switch rows pass taps to their boxes. The comment above the listener wiring explains the toggle-then-click order. I extend it to say that a row tap goes through the same performClick, so the order holds there too. I also note on the checkbox field declaration that each box is reachable from its row, so a reader of the fields knows the rows are live.

A test should pin down several things. Performing a click on fullScreenLayout flips fullScreenCheck and invokes its change listener once with the new state. The shared click listener then receives the box, not the row. The same applies to menuLayout with menuCheck and to rotateScreenLayout with rotateScreenCheck. With a box disabled, a row click leaves its checked state unchanged and calls neither listener. A direct click on a box still toggles it exactly once, and the three rows report sound effects as disabled.

Things I do not touch: the brightness dialog, the managed dialogs and their preselected indices, and the static accessors for the labels. None of them is involved in routing row taps.

@@ -4,7 +4,8 @@
  * through a lazily created DataAccessHelper, sets the checkboxes and labels from them, and then
  * attaches the listener classes. Those classes reach the private labels and widgets through the
  * static accessors. Brightness uses a dialog built fresh on each call. Page flip and wake lock use
- * managed dialogs with ids 0 and 1, each preselected from an index read in onCreate.
+ * managed dialogs with ids 0 and 1, each preselected from an index read in onCreate. The
+ * full-screen, pop-up menu and rotation rows pass a tap anywhere on the row to their checkbox.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -37,7 +38,7 @@
 						   menuLayout,					//菜单
 						   rotateScreenLayout,			//屏幕旋转
 						   shutDownLayout;				//关闭屏幕 
-	private CheckBox fullScreenCheck,rotateScreenCheck,menuCheck;
+	private CheckBox fullScreenCheck,rotateScreenCheck,menuCheck;	//也可点击整行切换
 	private TextView backBtn,turnText,shutText,lightText;
 	
 	private DataAccessHelper dataAccess;
@@ -168,7 +169,8 @@
 		View.OnClickListener clickListener = new SettingClickListener(this);
 		// The change listeners are attached only after the loop has set the boxes, so loading the
 		// stored state does not fire them. On a tap, a CompoundButton toggles first, so its change
-		// listener runs before the shared click listener.
+		// listener runs before the shared click listener. A tap on one of the three switch rows is
+		// forwarded to the box's performClick, so the same order holds for it.
 		fullScreenCheck.setOnCheckedChangeListener(new FullScreenCheckListener(this));
 		menuCheck.setOnCheckedChangeListener(new MenuCheckListener(this));
 		rotateScreenCheck.setOnCheckedChangeListener(new RotateCheckListener(this));
@@ -179,6 +181,9 @@
 		rotateScreenCheck.setOnClickListener(clickListener);
 		shutDownLayout.setOnClickListener(clickListener);
 		backBtn.setOnClickListener(clickListener);
+		bindRowToCheck(fullScreenLayout, fullScreenCheck);
+		bindRowToCheck(menuLayout, menuCheck);
+		bindRowToCheck(rotateScreenLayout, rotateScreenCheck);
 	}
 	/**
 	 * These two values match what is stored for "SettingScreenOrientation".
@@ -260,6 +265,38 @@
 		return dialog;
 	}
 	/**
+	 * Makes a tap anywhere on a switch row act as a tap on its checkbox. The row itself plays no
+	 * click sound, because the box's own click already plays one.
+	 */
+	private void bindRowToCheck(RelativeLayout row, CheckBox check)
+	{
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new RowToggleListener(check));
+	}
+
+	/**
+	 * Forwards a row tap to the box through performClick, so the box toggles, its change listener
+	 * runs, and then the shared click listener receives the box as the clicked view, just as for a
+	 * direct tap. A disabled box is left alone, because performClick would still toggle it.
+	 */
+	static final class RowToggleListener implements View.OnClickListener
+	{
+		private final CheckBox check;
+
+		RowToggleListener(CheckBox check)
+		{
+			this.check = check;
+		}
+
+		public void onClick(View v)
+		{
+			if (this.check.isEnabled())
+			{
+				this.check.performClick();
+			}
+		}
+	}
+	/**
 	 * These lifecycle overrides only delegate to BaseActivity.
 	 */
 	protected void onResume(){
